Prepaid airfare rows can end up sharing a prefill key. When two prepaid tickets in one report carry the same prefilled key, both get the same derived key, and the step that makes loaded rows available then fails and rolls back the whole report. A key reused from an earlier report causes trouble later too. The next clearing expense for that key can fail. The profile code can also mistake a fresh prepaid entry for a cleared one. Every new prepaid row should get a prefill key that no other prepaid row uses, so loading and later clearing keep working.

Today createPrePaid rewrites the expense's prefill key in place through updatePrefillKey and then inserts the row at status A. The new key is worked out only from the text the expense already carries. An empty key becomes a generated "PPE<millis>.<seq>/1". "K/3" becomes "K/4". "K" becomes "K/1". Nothing looks at what table PPE already holds, so two different inputs can easily produce the same key.

The simplest case is a single report with two ATA expenses that were both prefilled from the same profile entry, so both carry "K/3". Each one passes through createPrePaid, each becomes "K/4", and both rows are inserted at status A for the same employee and company. makeAvailable then reads back every status-A row and, for each one, changes the status from A to B by employee, company and prefill key. The first update for "K/4" matches both rows. The comment at that spot already says each status change must hit exactly one row, so the call throws. generate catches the WCServerException, rolls back the connection and rethrows. The whole report's prepaid handling is lost over a key collision the user never chose.

The same collision can also span reports. Suppose an earlier report already left a row "K/4" at status B, and a new report again prefills from "K/3". The new row becomes "K/4" as well. Making it available works, because the update filters on status A. But the employee now has two available rows under one key, and a later clearing expense for "K/4" probably runs into the same one-row rule when it moves them to C. There is a quieter problem too. isCleared counts cleared rows by prefill key alone, with no employee or company filter. The profile code asks isCleared about prepaid keys to decide how to treat an entry. So a new prepaid row whose key matches any cleared row, under any employee, already looks cleared.

The root cause is the same in all three cases: a key is derived without checking whether it is free. So the fix belongs where the key is assigned, in createPrePaid, before the insert. I want the derived key checked against PPE. If that key is taken, the suffix keeps advancing until a free one turns up. Because generate does its inserts and its later reads on the same connection, the check also sees rows inserted earlier in the same call. That covers the two-tickets-in-one-report case without any extra bookkeeping.

I considered fixing this in makeAvailable instead, for example by grouping loaded rows by key and expecting as many updated rows as there are duplicates. That would stop the rollback, but it leaves duplicate keys in the table. The clearing problem and the isCleared confusion would stay. It would also make one clearing expense clear several prepaid tickets at once, which is not what a single airfare expense means. Preventing duplicates at creation is the only option that fixes all three symptoms.

The uniqueness check is global: a plain count of PPE rows with the given PREFILLKEY, in any status and under any employee. Scoping it to the employee and company would match how updates and clearing filter. But isCleared is not scoped that way, so only a global check guarantees a new key can never read as cleared. Checking every status, not just A and B, is what keeps cleared keys from being reused. isCleared already queries by PREFILLKEY, so that column is probably indexed, and one extra count per prepaid expense is cheap.

To do this I split the existing derivation into a function that takes a key and returns the next one, with exactly the old rules. A new assignment step applies that function once to the expense's trimmed key, then applies it again while the candidate is in use, and finally writes the result back into column 15. Because the loop reuses the same function, the very first candidate is identical to what the code produces today. Nothing changes for the common case where the key is free.

Termination needs some care. When the key has a slash after position 0, the function keeps the part before the first slash and writes the parsed suffix plus one. That text has no slash in its prefix, so every later step increases a plain integer suffix and never repeats a key. When the slash is at position 0, as in "/3", the function appends "/1". Today "/3" becomes "/3/1", and if that key is taken the next candidate is "/3/1/1", which is longer and therefore new. A key with no slash goes the same way. In every case each further step gives a key not produced before. The table holds finitely many rows, so the loop ends at the first free key. I see no need for an artificial attempt limit.

Two examples with values. First, take the report with two ATA expenses both carrying "K/3" and an empty table. Under the present code both rows become "K/4", makeAvailable's update for "K/4" matches two rows, and generate rolls back and throws. Under the new code the first expense becomes "K/4", which is free, and is inserted. The second also starts at "K/4", finds it in use, moves on to "K/5", and is inserted. makeAvailable then updates "K/4" and "K/5" one row each, and both rows reach status B. Second, take an empty key when another server has already stored "PPE1000.2/1". The present code would insert a second row under that key. The new code finds it taken and uses "PPE1000.2/2".

Since the expense row is still changed in place before serialization, both the EXPDATA bytes and the form row carry the final unique key. The profile entry written by makeAvailable will therefore match the table row. The later error message in createPrePaid also reads column 15, so it reports the key that was actually used. setNonReimNonDel still runs right after key assignment, unchanged.

Some comments become false and need mending. isPrePaid's comment names updatePrefillKey as the source of slash-bearing keys; the new derivation function keeps that property, since every path ends in "/<n>", so only the name changes. The makeAvailable comment says two status-A rows sharing a key make the second update throw. That is inaccurate, because the first update already matches both. It is also no longer reachable for rows created by this class, so I reword it to say each loaded row has its own key. The class header gains one sentence stating that every new row gets a key no other PPE row uses.

Some things I leave alone on purpose. Rows already stored with duplicate keys stay as they are. I do not change updateStatus, its one-row rule or its message, and I do not change clearPrePaid, isCleared, the statuses or the table layout. The CHAR column types and the unused length constant also stay untouched. Callers see no new method and no changed signature: generate, isPrePaid and isCleared keep their contracts. The only difference a caller can notice is that a prepaid expense may now come back with a higher suffix than before when its first candidate key is taken.

A test through generate should pin down that a form with two ATA expenses sharing "K/3" completes without an exception, leaves rows "K/4" and "K/5" at status B, and writes those keys back into the form's expense rows. A second case should seed a cleared row for "K/4" and check that a new expense starting from "K/3" gets "K/5" and that isCleared reports false for it. A third should confirm that a single expense with a free key still gets exactly the key the old rules give, for example "K" becoming "K/1".

@@ -5,7 +5,9 @@
  * matching available row. Once the walk ends, makeAvailable reads back every loaded row, merges
  * the stored expense data into the user's PREPAID profile and marks those rows available. Because
  * new rows stay at status A until then, expenses in the same form cannot clear them. A
- * WCServerException rolls back the connection and is rethrown.
+ * WCServerException rolls back the connection and is rethrown. Every new row gets a prefill key
+ * that no other PPE row uses, in any status or under any employee, so status changes and
+ * isCleared never see a new row sharing its key.
  */
 package exs.prefill;
 
@@ -93,6 +95,10 @@
     private static final String COUNT_STATUS_PPE = 
     	"SELECT COUNT(*) FROM PPE WHERE PREFILLKEY=? AND STATUS=?";
     private static final int[] COUNT_STATUS_COL = {Types.VARCHAR, Types.CHAR};
+
+    private static final String COUNT_KEY_PPE = 
+    	"SELECT COUNT(*) FROM PPE WHERE PREFILLKEY=?";
+    private static final int[] COUNT_KEY_COL = {Types.VARCHAR};
 
     private static final String SEL_STATUS_PPE = 
     	"SELECT COUNT(*) FROM PPE WHERE "+
@@ -187,7 +193,7 @@
 	
 	public boolean isPrePaid(String pfKey)
 	{
-		// Keys produced by updatePrefillKey always contain a slash, so this is true for any key
+		// Keys produced by nextPrefillKey always contain a slash, so this is true for any key
 		// written by createPrePaid.
 		return pfKey.indexOf('/') >= 0;
 	}
@@ -245,8 +251,9 @@
 		throws WCServerException
 	{
 		// Changes exp in place before the insert, so the serialized EXPDATA and the form row both
-		// carry the new key and flags.
-		updatePrefillKey(exp);
+		// carry the new key and flags. The new key is not used by any other PPE row, including
+		// rows inserted earlier by the same generate call on this connection.
+		assignPrefillKey(conn, exp);
 		setNonReimNonDel(exp);
 		GRow parms = new GRow();
 		parms.setText(EMPCTYID, empctyid);
@@ -286,12 +293,41 @@
 		}
 	}
 
-	private final void updatePrefillKey(GRow exp)
+	private final void assignPrefillKey(WCDBConnection conn, GRow exp)
+		throws WCServerException
+	{
+		// Derives the next key from the one the expense carries, then keeps advancing it while
+		// any PPE row, under any employee and in any status, already uses it. For example, two
+		// expenses carrying "K/3" in one form get "K/4" and "K/5". Each further step gives a key
+		// not produced before, so the search ends at the first free key.
+		String prefillKey = nextPrefillKey(exp.getText(15).trim());
+		while (isPrefillKeyInUse(conn, prefillKey)) {
+			prefillKey = nextPrefillKey(prefillKey);
+		}
+		exp.setText(15, prefillKey);
+	}
+
+	private final boolean isPrefillKeyInUse(WCDBConnection conn, String prefillKey)
+		throws WCServerException
+	{
+		GRow parms = new GRow();
+		parms.setText(0, prefillKey);
+		// Not filtered by employee, company or status, matching the scope of isCleared.
+		GRow result = WCDBUtil.executePrepSelect(conn, COUNT_KEY_PPE, COUNT_KEY_COL, parms);
+		boolean fInUse;
+		if (result.getRow(0).getNumber(0) > 0) {
+			fInUse = true;
+		} else {
+			fInUse = false;
+		}
+		return fInUse;
+	}
+
+	private final String nextPrefillKey(String prefillKey)
 	{
 		// Examples: an empty key becomes a generated "PPE<millis>.<seq>/1"; "K/3" becomes "K/4";
 		// "K" becomes "K/1". A key whose only slash is at position 0, such as "/3", fails the > 0
 		// test and becomes "/3/1".
-		String prefillKey = exp.getText(15).trim();
 		int index;
 		if (prefillKey.length() == 0) {
 			prefillKey = generatePrefillKey();
@@ -301,7 +337,7 @@
 		} else {
 			prefillKey = prefillKey+"/1";
 		}
-		exp.setText(15, prefillKey);
+		return prefillKey;
 	}
 	
 	protected void makeAvailable(WCDBConnection conn, String userid, String empNo, int companyId)
@@ -324,8 +360,8 @@
 				// stored EXPDATA keeps its value.
 				exp.setText(24, "");
 				available.addRow(exp);
-				// Each status change must hit exactly one row, so two status-A rows sharing a
-				// prefill key make the second update throw.
+				// Each status change must hit exactly one row. createPrePaid gives every new row a
+				// prefill key no other PPE row uses, so each loaded row is matched on its own.
 				updateStatus(conn, empNo, companyId, result.getRow(i).getText(PREFILLKEY), STATUS_LOADED, STATUS_AVAILABLE);
 			}
 			sendPF.setRow(0, available);
